When an hourly snapshot report fails, the logs give almost nothing to reconstruct what happened. A failing build logs only a bare stack trace. The BULK → SINGLE → purge fallback makes its decisions silently, and when neither SINGLE nor DISCARD is enabled nothing is logged at all. A purge of the data collection tables leaves no trace of why it ran. Upload failures, skipped empty reports and onSent's choice whether to send the remaining snapshots all omit the report mode. Configuration reloads are invisible too.

Logging should show, for each send, which mode ran, what it produced, which fallback was chosen and why. Sending behaviour must stay the same.

The sender drives a small state machine. sendReport always starts a BULK build on the DAO executor. If the task throws, onException resets the snapshots in the sending state and hands off to handleSendReportException. That method either retries in SINGLE mode, purges the data collection tables, or does nothing, depending on the SINGLE and DISCARD flags of hsConfiguration. After a successful upload, onSent marks snapshots as sent and may start a SINGLE report for what remains. The only logging along this path is two bare Timber.e calls, a "Failed to send report" debug line, an identical "Report is empty" line in two places, and the timing messages from DevLogUtils.

None of these lines carries the mode. The same task code runs for BULK and SINGLE, so a failure line or an empty-report line could belong to either. It also could not be told apart from a SINGLE report started by onSent rather than by the fallback.

The fallback itself is silent. Take a BULK build that throws while SINGLE and DISCARD are both disabled. Today the log shows one stack trace from onException, and then the BULK branch of the switch matches neither condition and falls through to break. Nothing says the snapshots were left not sent. With the change, the error line reads "HsReportSender: BULK report task failed, resetting sending snapshots to not sent". It is followed by a warning that neither SINGLE nor DISCARD is enabled and that the snapshots stay not sent for a later report.

The purge is the most destructive step and leaves the weakest trace. cleanDataCollectionTables just submits a DataCollectionDbCleanEvent. It is reached from two branches: a BULK failure with SINGLE off and DISCARD on, and any SINGLE failure. I give it a reason parameter and log that reason as a warning before the event is submitted. Both call sites pass a short description of the branch that led there. The method is private and called only from handleSendReportException, so changing its signature touches nothing outside the class.

For the retry branch I log that the BULK report failed and that a SINGLE report is being tried, including the uploadNow flag. The flag matters because it decides whether the retry goes out immediately. The switch's default branch gets a warning naming the unexpected mode instead of a silent break. I keep the conditions exactly as they are, including the second read of hsConfiguration in the else-if. Rewriting that into local booleans would change when the field is read, and this change is about visibility, not behaviour. The example comment above the switch says that "nothing further happens" when neither mode is enabled. I amend it to mention that a warning is logged.

Configuration is the other blind spot. hsConfiguration is replaced by the bus listener at any time, and loadConfiguration silently falls back to an empty configuration when reading fails. A fallback decision therefore depends on state the logs never show. I add a small static helper that renders the two flags the sender cares about as "SINGLE=…, DISCARD=…", using hasModeEnabled exactly as the rest of the file already calls it. The constructor logs the initial configuration with it, and the listener logs each reload. The catch in loadConfiguration now passes a message with the exception, saying an empty configuration is used. The bus error consumer logs the throwable before rethrowing it wrapped in IllegalStateException, so the failing listener is named even if the crash is caught further up. The rethrow stays.

I considered dumping the whole HSConfiguration. That would depend on how the class renders itself, which I would still have to check. The two flags are the only values this class reads, so they are the useful part.

Inside the task, run logs the mode and uploadNow at the start of a build. The empty-envelope line now names the mode and lastHsEndTimestamp, since that field is already populated from the envelope before the isEmpty check. I deliberately do not measure the JSON in run. If toJson returned null, calling length() there would throw inside run and send the task down the onException path, which today it does not. onCompleted already dereferences the response through isEmpty, so logging response.length() right after that check adds no new failure mode. The posting line therefore reads, for example, "HsReportSender: posting SINGLE report, 5120 characters (uploadNow=true)" when the response string has that length.

On the network side, the success branch logs the mode and the lastHsEndTimestamp that goes into the ACTION_REPORT_SENT broadcast. The intent and its extras stay untouched. performReportSendFailureAction gains a mode parameter, and its debug line becomes "Failed to send %s report, error %s". The ACTION_REPORT_NOT_SENT broadcast still carries no extras, because listeners in the module may depend on that shape. Both call sites inside the task pass sendMode, which is final and already captured by the anonymous classes. The empty-response else in onCompleted also names the mode.

onException replaces the bare Timber.e(throwable) with a message that keeps the throwable and names the mode. It also says that the snapshots in the sending state are about to be reset, which is exactly what the next line does.

onSent currently folds two conditions into one if, so the log cannot distinguish "nothing left" from "left but SINGLE disabled". I split it into nested ifs. The outer if calls checkForNOT_SENTSnapShots and the inner one calls hasModeEnabled("SINGLE"). That keeps the original short-circuit order: the configuration is consulted only when snapshots remain, and sendReportMode is still reached under the same combined condition. Each of the three outcomes gets a debug line. onSentFailed gets a line saying the upload failed and the sending snapshots are being reset, placed before the existing mark call.

Edge cases I checked: lastHsEndTimestamp is a long, so %d is correct. Booleans go through %s. MODE values format through their name. Every new log call sits on a path that already ran, so no new exception source appears. The only signature changes are on two private methods. The public entry points sendReport, onSent and onSentFailed, and the constants used by the module, keep their names and behaviour.

A test should pin down that the fallback stays identical. A BULK failure with SINGLE enabled still schedules exactly one SINGLE task. With only DISCARD it submits one clean event. With neither it submits nothing, only logs. A SINGLE failure always cleans. For onSent, remaining snapshots with SINGLE disabled must not schedule a task. A planted Timber tree can assert that the purge warning carries the branch reason and that the failure line names the mode.

@@ -86,6 +86,8 @@
     localBroadcaster = LocalBroadcastManager.getInstance(mContext);
     initListeners();
     hsConfiguration = loadConfiguration();
+    Timber.d("HsReportSender: initial configuration loaded, %s",
+        describeFallbackModes(hsConfiguration));
   }
 
   /**
@@ -97,9 +99,11 @@
   }
 
   /**
-   * Submits an event that purges the data collection tables.
-   */
-  private void cleanDataCollectionTables() {
+   * Submits an event that purges the data collection tables. The reason is logged first so a purge
+   * can be traced back to the step that triggered it.
+   */
+  private void cleanDataCollectionTables(String reason) {
+    Timber.w("HsReportSender: purging data collection tables, reason: %s", reason);
     DataCollectionDbCleanEvent cleanEvent = new DataCollectionDbCleanEvent();
     cleanEvent.submit();
   }
@@ -108,23 +112,31 @@
       boolean uploadReportImmediate, ReportBuilder.MODE sendModeThatThrowsException) {
     // Example: a BULK build that throws with SINGLE enabled retries once in SINGLE mode, and if
     // that also throws, the SINGLE branch purges the tables. With SINGLE off and DISCARD on, the
-    // BULK failure purges at once; with neither enabled, nothing further happens.
+    // BULK failure purges at once; with neither enabled, only a warning is logged and nothing
+    // further happens.
     switch (sendModeThatThrowsException) {
       case BULK:
         if (hsConfiguration.hasModeEnabled("SINGLE")) {
           /*
           Try reporting a single one
            */
+          Timber.w("HsReportSender: BULK report failed, retrying with a SINGLE report (uploadNow=%s)",
+              uploadReportImmediate);
           sendReportMode(daoExecutor, uploadReportImmediate, ReportBuilder.MODE.SINGLE);
         } else if (hsConfiguration.hasModeEnabled("DISCARD")) {
-          cleanDataCollectionTables();
+          cleanDataCollectionTables("BULK report failed, SINGLE mode disabled and DISCARD mode enabled");
+        } else {
+          Timber.w("HsReportSender: BULK report failed and neither SINGLE nor DISCARD mode is "
+              + "enabled; snapshots stay not sent for a later report");
         }
         break;
       case SINGLE:
         /* Sending a single report failed as well; purge the collected data */
-        cleanDataCollectionTables();
+        cleanDataCollectionTables("SINGLE report failed");
         break;
       default:
+        Timber.w("HsReportSender: no fallback defined for failed %s report",
+            sendModeThatThrowsException);
         break;
     }
   }
@@ -138,11 +150,14 @@
                      @Override
                      public void accept(CombinedConfigurationUpdatedEvent event) {
                        hsConfiguration = loadConfiguration();
+                       Timber.d("HsReportSender: configuration reloaded after update, %s",
+                           describeFallbackModes(hsConfiguration));
                      }
                    },
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
+                Timber.e(throwable, "HsReportSender: configuration update listener failed");
                 throw new IllegalStateException(throwable);
               }
             }
@@ -158,17 +173,25 @@
     try {
       return configurationStorage.getConfiguration(HSConfiguration.class);
     } catch (CombinedConfigurationException e) {
-      Timber.e(e);
+      Timber.e(e, "HsReportSender: could not read HSConfiguration, using an empty configuration");
     }
     return new HSConfiguration().EMPTY_CONFIGURATION();
   }
 
   /**
+   * Describes the fallback modes of the given configuration for log messages.
+   */
+  private static String describeFallbackModes(HSConfiguration configuration) {
+    return "SINGLE=" + configuration.hasModeEnabled("SINGLE")
+        + ", DISCARD=" + configuration.hasModeEnabled("DISCARD");
+  }
+
+  /**
    * Shared by network errors and unsuccessful responses; listeners see the not-sent action with no
-   * extras.
-   */
-  private void performReportSendFailureAction(Throwable t) {
-    Timber.d("Failed to send report, error %s", t.getMessage());
+   * extras. The mode is used only for logging.
+   */
+  private void performReportSendFailureAction(Throwable t, ReportBuilder.MODE sendMode) {
+    Timber.d("Failed to send %s report, error %s", sendMode, t.getMessage());
     Timber.e(t);
     Intent i = new Intent(ACTION_REPORT_NOT_SENT);
     localBroadcaster.sendBroadcast(i);
@@ -186,6 +209,8 @@
       @Override
       public String run(IDaoContainer daoContainer) {
         startTime = System.currentTimeMillis();
+        Timber.d("HsReportSender: building %s report (uploadNow=%s)", sendMode,
+            uploadReportImmediate);
         HsReportBuilder builder = new HsReportBuilder(daoContainer);
         RequestBundleEnvelope reportEnvelope = builder.getReport(sendMode);
         lastHsEndTimestamp = reportEnvelope.lastHsEndTimestamp;
@@ -194,7 +219,8 @@
         if (!reportEnvelope.isEmpty()) {
           return gsonUtils.toJson(reportEnvelope);
         } else {
-          Timber.d("Report is empty. It will not be send");
+          Timber.d("%s report is empty. It will not be send, lastHsEndTimestamp=%d", sendMode,
+              lastHsEndTimestamp);
           return "";
         }
       }
@@ -202,11 +228,15 @@
       @Override
       public void onCompleted(String response) {
         if (!response.isEmpty()) {
+          Timber.d("HsReportSender: posting %s report, %d characters (uploadNow=%s)", sendMode,
+              response.length(), uploadReportImmediate);
           sendToNetwork(HourlySnapShot_ModuleName, response, new Consumer<NetworkResponse<String>>() {
             @Override
             public void accept(NetworkResponse<String> resp) {
               // A non-success response that has no error object is reported as "Unknown error".
               if (resp.isSuccess()) {
+                Timber.d("HsReportSender: %s report accepted, lastHsEndTimestamp=%d", sendMode,
+                    lastHsEndTimestamp);
                 Intent i = new Intent(ACTION_REPORT_SENT);
                 i.putExtra(LAST_HS_END_TIMESTAMP, lastHsEndTimestamp);
                 i.putExtra("uploadNow", uploadReportImmediate);
@@ -216,7 +246,7 @@
                 if (resp.getError() != null) {
                   message = resp.getError().getMessage();
                 }
-                performReportSendFailureAction(new DiagnosticSdkException(message));
+                performReportSendFailureAction(new DiagnosticSdkException(message), sendMode);
               }
               // The elapsed time here runs from the start of run to the network answer, so it
               // covers the build as well as the upload.
@@ -225,19 +255,20 @@
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-              performReportSendFailureAction(t);
+              performReportSendFailureAction(t, sendMode);
               new DevLogUtils().logEventTimeMessage("OnEvent ERROR" + "- HsReportModule: ", System.currentTimeMillis() - startTime);
             }
           }, uploadReportImmediate,
               DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
         } else {
-          Timber.d("Report is empty. It will not be send");
+          Timber.d("%s report is empty. It will not be send", sendMode);
         }
       }
 
       @Override
       public void onException(Throwable throwable) {
-        Timber.e(throwable);
+        Timber.e(throwable, "HsReportSender: %s report task failed, resetting sending snapshots to not sent",
+            sendMode);
         // Snapshots left in the sending state are reset to not sent before the fallback runs.
         hsReportDatabaseUtils.markAllSendingSnapshotsAsNotSent(daoExecutor);
         handleSendReportException(daoExecutor, uploadReportImmediate, sendMode);
@@ -253,9 +284,18 @@
         // Marking comes first so that the check below sees only snapshots still not sent.
         hsReportDatabaseUtils.markAllSendingSnapshotAsSent(daoContainer);
         // The remaining snapshots go out as a SINGLE report only when SINGLE mode is enabled;
-        // otherwise they stay not sent.
-        if (checkForNOT_SENTSnapShots(daoContainer) && hsConfiguration.hasModeEnabled("SINGLE")) {
-          sendReportMode(daoExecutor, uploadReportImmediate, ReportBuilder.MODE.SINGLE);
+        // otherwise they stay not sent. Each outcome is logged so the follow-up can be traced.
+        if (checkForNOT_SENTSnapShots(daoContainer)) {
+          if (hsConfiguration.hasModeEnabled("SINGLE")) {
+            Timber.d("HsReportSender: snapshots remain not sent, sending a SINGLE report (uploadNow=%s)",
+                uploadReportImmediate);
+            sendReportMode(daoExecutor, uploadReportImmediate, ReportBuilder.MODE.SINGLE);
+          } else {
+            Timber.d("HsReportSender: snapshots remain not sent but SINGLE mode is disabled; "
+                + "they wait for the next report");
+          }
+        } else {
+          Timber.d("HsReportSender: all snapshots sent, no follow-up report needed");
         }
         new DevLogUtils().logEventTimeMessage("OnEvent " + "onSent" + "- HsReportModule: ", System.currentTimeMillis() - startTime);
 
@@ -272,6 +312,7 @@
       @Override
       public void run(IDaoContainer daoContainer) throws SQLException {
         long startTime = System.currentTimeMillis();
+        Timber.d("HsReportSender: upload failed, resetting sending snapshots to not sent");
         hsReportDatabaseUtils.markAllSendingSnapshotsAsNotSent(daoContainer);
         new DevLogUtils().logEventTimeMessage("OnEvent "+"onSentFailed"+ "- HsReportModule: ", System.currentTimeMillis() - startTime);
       }
